A single unusable extra costs us a whole search_nimble_perf event. If a caller's extras hold a ratio that came out as NaN or Infinity, or an entry with a null name, the job fails and the measured cost is never sent. The event should still go out with the measurement and every usable extra. Refused extras should be listed in a text field called dropped_extras, comma separated, with the value beside the name for numbers. That field takes precedence over an extra of the same name, and appears only when something was refused. Events that get through today must stay exactly as they are.

The job exists to report one number, the cost of a stage, and the extras are decoration around it. Yet the way the extras are copied lets the decoration destroy the number. The loop puts each entry straight into localJSONObject, and the call to onEventV3 comes only after the loop has finished. Anything thrown in the loop therefore means no event at all, and the TraceLogger.end call that follows is not reached either.

JSONObject.put does throw for ordinary mistakes. JSON has no way to write NaN or Infinity, so a boxed Double or Float with such a value is refused with a JSONException, and so is a non-null value under a null name. A ratio extra is an easy way to get there, since dividing by a floating point zero gives one of those values without any complaint from Java. The helper rethrowUnchecked is there so that checked exceptions like this one pass undeclared, so the failure most likely leaves the coroutine instead of being absorbed.

Take stage view_created_cost with cost 42 and extras holding position 3 and hit_ratio NaN. Today the keys view_created_cost and stage are already in the object when the loop starts, and position may or may not follow, depending on map order. Then hit_ratio throws and the whole object is discarded. With the new lines the same input sends view_created_cost 42, stage view_created_cost and position 3, along with dropped_extras set to hit_ratio=NaN. The 42 survives, and whoever reads the event can see which extra needs mending.

The right grain for the recovery is the single entry. One try around the entire loop would save the measurement but would also lose every extra that happens to come after the bad one, and for a plain hash map that order is arbitrary. Two identical calls could then report different fields. Catching around each put makes the outcome depend only on the entry itself, so I move the loop into a putExtras helper that does that and returns a description of what was refused.

I prefer catching JSONException over testing values up front with something like isNaN. The rule for what is acceptable belongs to JSONObject, and it covers more than Double: a Float is checked too, and so is a very large BigDecimal whose double value overflows. A copy of that rule here could be narrower than the real one and let a failure through, or wider and drop something that is sent today. Catching the refusal means an entry is dropped exactly when it would have thrown that exception before.

Dropping silently would trade a loud failure for a quiet one, so the refused entries have to be visible in the event. I considered sending the value as text under its own key, but a field that is normally a number and sometimes the string NaN is awkward for anything that aggregates it. A separate dropped_extras field leaves the types of the other fields alone. For numbers I include the value, because NaN and Infinity point at different mistakes: zero over zero in one case, something over zero in the other. For a non-number only the name is listed, since there the name is the problem, and an arbitrary object's text could be long. A null name is simply written as null.

Precedence needs care. Extras are put last, so an accepted entry named stage replaces the job's own stage, and that is documented behaviour I keep. A refused entry with such a name behaves differently: JSONObject checks before it stores, so extras with stage set to NaN leave view_created_cost in place and yield dropped_extras with stage=NaN. The new field is written after the extras, so if a caller happens to use the name dropped_extras, the job's list wins, but only when there is something to list. Otherwise the caller's entry passes through as before.

A null value is not a refusal. JSONObject.put treats it as removal of the key, so extras with layout_name mapped to null still strip that key. That is debatable, but such an event is sent today, and altering it would go beyond the need. More generally, any event that gets through the present loop sees the same puts in the same order and gains no extra field, because the description is empty and nothing more is written. A null map still adds nothing.

NimbleCostTrace builds the job with the trace, the elapsed time, the stage name, the extras and a null continuation, so the constructor keeps its shape. The map is still held by reference, which means a value can turn into NaN between construction and the run. The copy handles that in the same way, and the comment there can say so. A map being modified by another thread while the loop reads it is a separate matter. I leave that alone, because a snapshot at construction would contradict the documented visibility of later changes.

A test should pin the object handed to onEventV3. The cases I want are NaN and Infinity each among good extras, with every good one present and the cost intact; two refused entries joined by a comma, ideally from an ordered map; a null name with a text value, listed as null; and stage set to NaN leaving the real stage in place. Beside those belong the unchanged cases: clean extras and a null map produce no dropped_extras, an accepted stage entry still overrides, and a null value still removes its key.

@@ -2,8 +2,10 @@
  * Coroutine body that turns one timing measurement into a search_nimble_perf analytics event. It
  * reads the layout name from the NimbleCostTrace, falling back to unknown, records the cost both
  * as total_time_cost and under a key named after the stage, and adds the stage name itself. It
- * then copies every extras entry into the same JSONObject and sends it with onEventV3 inside a
- * trace span.
+ * then copies the extras entries into the same JSONObject and sends it with onEventV3 inside a
+ * trace span. An entry that JSONObject refuses, such as a ratio that came out as NaN, does not
+ * stop the event: it is left out and listed under dropped_extras, so that the measured cost is
+ * still reported.
  */
 package app.ui;
 
@@ -14,12 +16,17 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import sio.BaseContinuation;
 
 @CoroutineDebugMetadata(c = "com.ss.android.ugc.aweme.search.pages.result.nimble.mob.SearchNimbleCardMonitor$createNimbleCostTrace$1", f = "SearchNimbleCardMonitor.kt", l = {}, m = "invokeSuspend")
 public final class NimbleCostTraceJob extends SuspendLambda implements Function2 {
+    // Lists the refused extras, for example "hit_ratio=NaN,speed=Infinity". Only present in an event
+    // that had to leave something out.
+    private static final String DROPPED_EXTRAS_KEY = "dropped_extras";
+
     public final Map<String, Object> extras;
     public final NimbleCostTrace trace;
     // Milliseconds measured around the block in NimbleCostTrace.measureCost.
@@ -50,13 +57,14 @@
             // view_created_cost 42 beside total_time_cost 42 and stage view_created_cost.
             localJSONObject.put(stage, costMillis);
             localJSONObject.put("stage", stage);
-            final Map<String, Object> map = extras;
             // A null map, as measureCost passes when flag bit 2 is set, adds nothing.
-            if (map != null) {
-                // Extras are put last, so an entry whose key matches layout_name, stage or any
-                // other key above replaces that value.
-                for (Map.Entry<String, Object> entry : map.entrySet()) {
-                    localJSONObject.put(entry.getKey(), entry.getValue());
+            if (extras != null) {
+                // Extras are put last, so an accepted entry whose key matches layout_name, stage or
+                // any other key above replaces that value.
+                final String dropped = putExtras(localJSONObject, extras);
+                // Written after the extras, so the list wins over an extra of the same name.
+                if (dropped.length() > 0) {
+                    localJSONObject.put(DROPPED_EXTRAS_KEY, dropped);
                 }
             }
             AppLogNewUtils.onEventV3("search_nimble_perf", localJSONObject);
@@ -74,7 +82,8 @@
     }
 
     // The extras map is stored by reference, so changes made to it before the job runs show up in
-    // the event.
+    // the event. A value that has become NaN or Infinity by then is dropped like any other refused
+    // one; the map itself is only read.
     public NimbleCostTraceJob(final NimbleCostTrace trace, final long costMillis, final String stage, final Map<String, ? extends Object> extras, final Continuation<? super NimbleCostTraceJob> continuation) {
         super(2, (Continuation) continuation);
         this.trace = trace;
@@ -88,6 +97,36 @@
         return (Continuation<Unit>) (Continuation) new NimbleCostTraceJob(this.trace, this.costMillis, this.stage, this.extras, (Continuation) continuation);
     }
 
+    // Copies the extras into the event one by one and returns the refused ones, comma separated, or
+    // an empty string when all were taken. JSONObject checks an entry before storing it, so a
+    // refused one leaves any value already held under its key as it was.
+    private static String putExtras(final JSONObject event, final Map<String, Object> extras) {
+        final StringBuilder dropped = new StringBuilder();
+        for (Map.Entry<String, Object> entry : extras.entrySet()) {
+            final String key = entry.getKey();
+            final Object value = entry.getValue();
+            try {
+                // A null value is not refused: put removes the key instead.
+                event.put(key, value);
+            } catch (JSONException refused) {
+                if (dropped.length() > 0) {
+                    dropped.append(',');
+                }
+                dropped.append(describeDropped(key, value));
+            }
+        }
+        return dropped.toString();
+    }
+
+    // Numbers are listed with their value, which tells NaN from Infinity. Anything else is refused
+    // for its null name, so the name alone is enough.
+    private static String describeDropped(final String key, final Object value) {
+        if (value instanceof Number) {
+            return key + "=" + value;
+        }
+        return String.valueOf(key);
+    }
+
     // Lets checked exceptions such as JSONException pass without being declared.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
